The search box in the server entry list only finds an entry when the typed text is the very beginning of its displayed name. Someone who remembers "Abyss" but not that the entry is called "Sky Abyss" gets no hit for it. Typing the beginning of any word in a name should find the entry, still ignoring case. Online entries should stay on top. Among entries with the same online state, names that begin with the typed text should come before names that only match at a later word. The unfiltered list should look and sort as it does now.

The filter lives in isEntryVisible. It lets everything through when the search text equals LocalizedStrings.values[29], and otherwise lowercases the translated tag and the search text and asks for startsWith. That one call is the whole limitation: a name can only ever be matched from its very beginning. With the search text "ab", a tag translated to "Abyss" passes, while "Sky Abyss" is hidden although the word the user is typing is right there in the name.

The obvious loosening is to swap startsWith for contains, but I don't want that. With "ab", contains would also bring in "Cabin", and with one or two letters typed it would let through much of a long list, so the filter would stop narrowing anything just when it is most used. Matching at word starts keeps the present feel, where what is typed is the beginning of something, and simply allows that something to be a later word. Splitting the name on spaces and testing each piece is another route, but then a search that spans words, such as "sky ab", needs separate handling. Testing startsWith at an offset into the full name covers both, because the comparison runs on past the word boundary.

I treat a position as a word start when the character before it is neither a letter nor a digit. That makes names with hyphens, brackets or underscores work the same as names with spaces, so "eu" finds "Hub (EU)" and "Hub-EU". The cost is that an apostrophe also opens a word, so "s" matches "Player's Hub". I accept that, since a single letter is a weak search anyway and the extra hit sorts behind the direct ones in its online group.

Once later words match, order starts to matter. The comparator in setBounds puts online entries first and then goes by name. Take "Arctic Base" and "Base", both online, with "ba" typed. Under the present lines only "Base" is visible. If I widened the match and left the sort alone, "Arctic Base" would take the top row and push the exact hit down. So the match has to report how good it is, not just whether it exists. I want a small rank with three values: match at the start of the name, match at a later word, no match. isEntryVisible then becomes a check that the rank is not the last one, so filter and sort cannot disagree about what matches.

The online grouping stays the first key. An online "Sky Abyss" therefore still sits above an offline "Abyss" for the search "ab". Putting rank ahead of online state would mix offline entries into the online block while someone types, which changes a rule the list already has and is not needed here. Within a group the rank decides, and equal ranks fall back to the same compareTo on the translated names.

The unfiltered case needs care. When the text equals LocalizedStrings.values[29], every entry gets the best rank, so the rank comparison is always zero and the order is exactly online first, then by name. An empty search text behaves the same way, because startsWith with an empty string is true for every name. Entries that fail the filter now gather at the end of their online group in the children list, which has no visible effect because the layout loop skips them.

DesktopScreen adds to, filters, clears and counts items and calls setBounds and relayout; none of that depends on a particular order as far as I know, and no signature it uses changes. The rank is computed inside the comparator, just as the names are translated there today, and these lists are probably short enough for that.

A test should pin "ab" against "Abyss", "Sky Abyss" and "Cabin", all online: today only the first is visible, afterwards the first two in that order, with "Cabin" still hidden. It should also cover "ba" with "Base" ahead of "Arctic Base", "sky ab" finding "Sky Abyss", an online later-word match staying above an offline direct one, and the unfiltered order being unchanged.

@@ -4,7 +4,8 @@
  * isEntryVisible in 22-pixel rows under the search field, and sets the scroll bar's content height
  * from that row count. keyTyped calls setBounds and mouseReleased may call relayout, so typing a
  * filter re-runs this layout. Input and drawing for entries and the search field subtract the
- * scroll bar's offset from the mouse y, so their positions stay in unscrolled list space.
+ * scroll bar's offset from the mouse y, so their positions stay in unscrolled list space. A search
+ * matches at the start of a name or of any later word in it; see matchRank.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import org.lwjgl.opengl.GL11;
 
 public final class ScrollableEntryList extends WidgetGroup<ServerEntryWidget> {
+   // Results of matchRank, best match first.
+   private static final int MATCH_NAME_START = 0;
+   private static final int MATCH_WORD_START = 1;
+   private static final int NO_MATCH = 2;
+
    private TextField3 searchField;
    private ScrollableWidget scrollBar;
    public List<ServerEntryWidget> removedEntries;
@@ -30,17 +36,33 @@
    }
 
    /**
-    * When the search text equals LocalizedStrings.values[29] every entry passes; otherwise the
-    * entry's translated tag must start with the search text, ignoring case, so "ab" matches a tag
-    * translated to "Abyss".
+    * Tells how well the entry's translated tag matches the search text, ignoring case. "ab" gives
+    * MATCH_NAME_START for "Abyss", MATCH_WORD_START for "Sky Abyss" and NO_MATCH for "Cabin". When
+    * the search text equals LocalizedStrings.values[29] every entry gets MATCH_NAME_START.
     */
+   private int matchRank(ServerEntryWidget widget) {
+      if (this.searchField.text.equals(LocalizedStrings.values[29])) {
+         return MATCH_NAME_START;
+      }
+
+      String name = UpdateInfo.translate(widget.entry.tag).toLowerCase();
+      String search = this.searchField.text.toLowerCase();
+      if (name.startsWith(search)) {
+         return MATCH_NAME_START;
+      }
+
+      // A later word starts after any character that is neither a letter nor a digit.
+      for(int i = 1; i < name.length(); ++i) {
+         if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(search, i)) {
+            return MATCH_WORD_START;
+         }
+      }
+
+      return NO_MATCH;
+   }
+
    private boolean isEntryVisible(ServerEntryWidget widget) {
-      if (!this.searchField.text.equals(LocalizedStrings.values[29])
-         && !UpdateInfo.translate(widget.entry.tag).toLowerCase().startsWith(this.searchField.text.toLowerCase())) {
-         return false;
-      } else {
-         return true;
-      }
+      return this.matchRank(widget) != NO_MATCH;
    }
 
    @Override
@@ -199,11 +221,20 @@
       // The search field is 13 pixels high, and the first entry row starts 14 pixels below y.
       this.searchField.setBounds(0.0F, y, width, 13.0F);
       this.scrollBar.setBounds(x + width - 4.0F, y, 4.0F, height);
-      // online entries first, then alphabetical
+      // online entries first, then the better search match, then alphabetical
       this.children.sort((first, second) -> {
+         if (first.entry.relative != second.entry.relative) {
+            return first.entry.relative ? -1 : 1;
+         }
+
+         int rankOrder = Integer.compare(this.matchRank(first), this.matchRank(second));
+         if (rankOrder != 0) {
+            return rankOrder;
+         }
+
          String firstName = UpdateInfo.translate(first.entry.tag);
          String secondName = UpdateInfo.translate(second.entry.tag);
-         return first.entry.relative == second.entry.relative ? firstName.compareTo(secondName) : (first.entry.relative ? -1 : 1);
+         return firstName.compareTo(secondName);
       });
       int row = 0;
 
